The setup of the photo-edit screen says the same things several times over. Loading the starting image is written out twice, identical except for which cached bitmap it reads. Each of the five function-list entries repeats the same title lookup and check. The editor and list adapter are tested for null right after being created, where the test cannot fail. A fix to one copy is easily missed in the other. Please tidy this so each rule is stated once, with no change to what the user sees, the images, the entries or their order.

The clearest repetition is in how setupViews picks the picture to edit. It branches on isFromResult, and both arms do the same work: fetch the source ImageView, check whether a cached bitmap is recycled, build a blank 512 by 512 ARGB_8888 bitmap if it is or copy the cached one if it is not, then pass the result through ActivityUtils.scaleBitmap and into the view. The only difference is that one arm reads BitmapCache.resultBitmap and the other BitmapCache.originalBitmap.

That shape is a trap for maintenance. Anyone who changes the fallback size, the pixel config or the mutability of the copy has to do it twice, and forgetting one arm gives a screen that behaves differently depending on where the user came from. The explanatory comment also sits inside the first arm only, although it describes both, so a reader of the second arm has to look back up to learn why a blank bitmap appears there.

The real decision is which bitmap to start from, and that fits in one conditional expression. Everything after it is one rule about turning a cached bitmap into something the editor can show, so I want it in a private static helper, createEditableCopy, which takes the cached bitmap and returns the scaled one. It needs nothing from the activity, and static makes that plain. The comment on the recycled case moves to the helper, where it covers both origins.

Take isFromResult as true with a recycled resultBitmap. Today the first arm creates the 512 by 512 blank, scales it and sets it on the source. With the helper, the conditional yields resultBitmap, isRecycled is true, and the same blank goes through the same scaleBitmap call to the same view. Take isFromResult as false with a live 1200 by 800 originalBitmap: today the second arm makes an immutable 1200 by 800 ARGB_8888 copy and scales it, and the helper makes the same copy with the same arguments and scales it likewise.

Two small points deserve care here. The present lines read the BitmapCache field once for isRecycled and again for copy, while the helper holds a single reference, so the test and the copy always concern the same object; for a cache that does not change in between, that is no difference at all. And checkNotNull is applied in both inner branches today, so I keep it, placed once after the branch, which means a copy that comes back null still fails at that point and never reaches scaleBitmap.

The function list has the same problem on a smaller scale. For each of sticker, add, filter, text and draw there are four statements: read a title, check it, name the type in a local, and store a new ItemEditImageFunc at a hand-written index. Only three values vary per entry: the icon drawable, the title string resource and the EditImageType. Twenty statements carry fifteen facts, and the facts are hard to pick out.

A helper, createEditFunc, takes those three values, does the lookup and the check, and returns the item. The array then becomes an initializer with one line per entry, and the indexes disappear along with the declared length of five. For the filter entry, the present lines look up 2132017514, check it, and store an item with icon 2131231328 and EditImageType.FILTER at index 2. The new third line passes exactly those values, so the item at index 2 has the same contents. The helper is an instance method because getString needs the activity.

I considered a loop over parallel arrays of icons, titles and types. It would be a little shorter, but it splits each entry across three places and lets them drift out of step, which is worse than the repetition I am removing. One call per entry keeps an entry readable on its own line, and adding a sixth tool would mean adding a single line. The funcs local stays an ItemEditImageFunc array, so the arrayListOf call that follows gets the argument type it gets now.

Then there are the checks that cannot fire. The adapter is assigned to adapterFunc and immediately read back three times, each time into a new local with its own null check and exception. An object that has just been constructed is not null, and nothing between those reads assigns the field. I build it into one local, store that in the field, and use the local for setTemplateAdapter, setItems and clickListener, in the same order as now. The field still has to be set before the rest, since it is public and other code may read it.

The editor controller has the same check, and the comment above it already says that it does not fire because photoEditor was assigned earlier in the method. A check that needs a comment to explain that it is pointless is better gone. The local photoEditorController stays as it is, because the listener assignments after it use it, and it keeps reading from the field; other classes do the same, for instance the click handler that takes the activity's photoEditor.

Dropping that check makes one piece of documentation false. The comment on the photoEditor field says setupViews throws the uninitialized-property exception when the field is null. After this it does not, so the comment should say only what remains true: the field is null until setupViews builds it, and until then addText places no text on the photo and loadInitialData does nothing. Leaving the old sentence would send a reader looking for an exception that no longer exists.

I leave other repetition in the class alone. The purpose is to have the image, the list and the freshly built objects each described once, and every spot I touch serves that. The public fields keep their names and types, and the two helpers are private, so no caller has anything to adapt to. The calls inside the helpers are all ones the present lines already make with the same kinds of arguments, so no new import is needed.

For tests, the starting image matters most. Four cases cover it: each value of isFromResult with a live cached bitmap and with a recycled one. Live bitmaps of distinct colours for resultBitmap and originalBitmap would show that the choice is not swapped, which is the one mistake the conditional makes easy. The recycled cases should yield the scaled form of a blank bitmap and no crash.

A second test should pin the function list: five items, in the order sticker, add, filter, text, draw, each with its present icon, title and type. The resource numbers are plain integers, so swapping an icon with a title would compile without complaint, and only such a test or a careful reading catches it. A tap on any entry should still reach the activity, which shows that clickListener is set on the same adapter that the binding received.

@@ -94,8 +94,7 @@
      */
     public boolean isFromResult;
     /**
-     * Null until setupViews builds it. addText and loadInitialData check for null and do nothing,
-     * while setupViews throws the uninitialized-property exception instead.
+     * Null until setupViews builds it; until then addText and loadInitialData do nothing.
      */
     public PhotoEditorController photoEditor;
     /**
@@ -389,33 +388,9 @@
         }
         this.isFromResult = isFromResultToEdit;
         KotlinIntrinsics.checkNotNullParameter("isFromResultToEdit:  " + isFromResultToEdit, "content");
-        if (this.isFromResult) {
-            ImageView source = ((ActivityEditImageBinding) getViewBinding()).mPhotoEditerView.getSource();
-            Bitmap bitmap;
-            // From the result screen the edit starts from resultBitmap, otherwise from
-            // originalBitmap. A recycled source is replaced by a blank 512×512 ARGB_8888 bitmap.
-            // copy makes a separate immutable bitmap, which is then scaled by scaleBitmap before
-            // it goes into the source ImageView.
-            if (BitmapCache.resultBitmap.isRecycled()) {
-                bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-                KotlinIntrinsics.checkNotNull(bitmap);
-            } else {
-                bitmap = BitmapCache.resultBitmap.copy(Bitmap.Config.ARGB_8888, false);
-                KotlinIntrinsics.checkNotNull(bitmap);
-            }
-            source.setImageBitmap(ActivityUtils.scaleBitmap(bitmap));
-        } else {
-            ImageView source = ((ActivityEditImageBinding) getViewBinding()).mPhotoEditerView.getSource();
-            Bitmap bitmap;
-            if (BitmapCache.originalBitmap.isRecycled()) {
-                bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-                KotlinIntrinsics.checkNotNull(bitmap);
-            } else {
-                bitmap = BitmapCache.originalBitmap.copy(Bitmap.Config.ARGB_8888, false);
-                KotlinIntrinsics.checkNotNull(bitmap);
-            }
-            source.setImageBitmap(ActivityUtils.scaleBitmap(bitmap));
-        }
+        // From the result screen the edit starts from resultBitmap, otherwise from originalBitmap.
+        Bitmap cachedBitmap = this.isFromResult ? BitmapCache.resultBitmap : BitmapCache.originalBitmap;
+        ((ActivityEditImageBinding) getViewBinding()).mPhotoEditerView.getSource().setImageBitmap(createEditableCopy(cachedBitmap));
         // getTextStyleBuilder, getCurrentTextStyle and addText rely on textStyleBuilder, which
         // exists only from this point on.
         this.undoRedoManager = new ShadowStyle();
@@ -452,13 +427,7 @@
         KotlinIntrinsics.checkNotNullExpressionValue(imgRedo, "imgRedo");
         ViewExtensions.setOnSingleClickListener(imgRedo, 500L, new EditImageActionHandler(this, 5));
         ((ActivityEditImageBinding) getViewBinding()).editBar.imgUndo.setOnClickListener(new EditorBarClickListener(this, 1));
-        // This check does not fire here, since photoEditor was assigned a few steps earlier in
-        // this method.
         PhotoEditorController photoEditorController = this.photoEditor;
-        if (photoEditorController == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("mPhotoEditor");
-            throw null;
-        }
         // One ActionCallback receives the controller's change events, the brush events and the
         // graphic manager's events.
         ActionCallback actionCallback = new ActionCallback(this, 0);
@@ -467,53 +436,24 @@
         photoEditorController.graphicManager.third = actionCallback;
         // The function list has five entries (sticker, add, filter, text, draw), each with an icon
         // drawable, a title string and an EditImageType.
-        ItemEditImageFunc[] funcs = new ItemEditImageFunc[5];
-        String stickerTitle = getString(2132017908);
-        KotlinIntrinsics.checkNotNullExpressionValue(stickerTitle, "getString(...)");
-        EditImageType stickerType = EditImageType.STICKER;
-        funcs[0] = new ItemEditImageFunc(2131231413, stickerTitle, stickerType);
-        String addTitle = getString(2132017205);
-        KotlinIntrinsics.checkNotNullExpressionValue(addTitle, "getString(...)");
-        EditImageType addType = EditImageType.ADD;
-        funcs[1] = new ItemEditImageFunc(2131231264, addTitle, addType);
-        String filterTitle = getString(2132017514);
-        KotlinIntrinsics.checkNotNullExpressionValue(filterTitle, "getString(...)");
-        EditImageType filterType = EditImageType.FILTER;
-        funcs[2] = new ItemEditImageFunc(2131231328, filterTitle, filterType);
-        String textTitle = getString(2132017919);
-        KotlinIntrinsics.checkNotNullExpressionValue(textTitle, "getString(...)");
-        EditImageType textType = EditImageType.TEXT;
-        funcs[3] = new ItemEditImageFunc(2131231267, textTitle, textType);
-        String drawTitle = getString(2132017454);
-        KotlinIntrinsics.checkNotNullExpressionValue(drawTitle, "getString(...)");
-        EditImageType drawType = EditImageType.DRAW;
-        funcs[4] = new ItemEditImageFunc(2131231314, drawTitle, drawType);
+        ItemEditImageFunc[] funcs = {
+            createEditFunc(2131231413, 2132017908, EditImageType.STICKER),
+            createEditFunc(2131231264, 2132017205, EditImageType.ADD),
+            createEditFunc(2131231328, 2132017514, EditImageType.FILTER),
+            createEditFunc(2131231267, 2132017919, EditImageType.TEXT),
+            createEditFunc(2131231314, 2132017454, EditImageType.DRAW)
+        };
         ArrayList funcList = CoroutineBuilders.arrayListOf(funcs);
         LayoutInflater layoutInflater = getLayoutInflater();
         KotlinIntrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
         // The adapter inflates one item layout per entry. It is given to the binding, filled, and
         // then pointed at this activity for clicks.
-        this.adapterFunc = new DataBindingRecyclerAdapter(2131558575, layoutInflater);
-        ActivityEditImageBinding binding = (ActivityEditImageBinding) getViewBinding();
-        DataBindingRecyclerAdapter adapter = this.adapterFunc;
-        if (adapter == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("adapterFunc");
-            throw null;
-        }
-        binding.setTemplateAdapter(adapter);
-        DataBindingRecyclerAdapter adapter2 = this.adapterFunc;
-        if (adapter2 == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("adapterFunc");
-            throw null;
-        }
-        adapter2.setItems(funcList);
-        DataBindingRecyclerAdapter adapter3 = this.adapterFunc;
-        if (adapter3 == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("adapterFunc");
-            throw null;
-        }
+        DataBindingRecyclerAdapter adapter = new DataBindingRecyclerAdapter(2131558575, layoutInflater);
+        this.adapterFunc = adapter;
+        ((ActivityEditImageBinding) getViewBinding()).setTemplateAdapter(adapter);
+        adapter.setItems(funcList);
         // Item taps come back to this activity through EditFuncItemListener.
-        adapter3.clickListener = this;
+        adapter.clickListener = this;
     }
 
     /**
@@ -562,6 +502,28 @@
         toggleBottomViews(true);
     }
 
+    /**
+     * Makes the scaled image the editor starts from: a separate immutable copy of the cached
+     * bitmap, or a blank 512×512 ARGB_8888 bitmap when the cached one is recycled.
+     */
+    private static Bitmap createEditableCopy(Bitmap cachedBitmap) {
+        Bitmap bitmap;
+        if (cachedBitmap.isRecycled()) {
+            bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+        } else {
+            bitmap = cachedBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        KotlinIntrinsics.checkNotNull(bitmap);
+        return ActivityUtils.scaleBitmap(bitmap);
+    }
+
+    /** Builds one function-list entry from its icon drawable, title string and type. */
+    private ItemEditImageFunc createEditFunc(int iconRes, int titleRes, EditImageType type) {
+        String title = getString(titleRes);
+        KotlinIntrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        return new ItemEditImageFunc(iconRes, title, type);
+    }
+
     /** Captures the edited photo and saves it; the share screen opens when that is done. */
     public final void loadInitialData() {
         // Without an editor, nothing is captured and loadData does not start.
